The clear icon only updates when the text changes. Locking a prefilled field, such as a mobile number that comes from the user's profile, leaves the icon on screen, because the text was set while the field was still enabled. Callers have to reach into the inner views and hide the icon by hand. If they forget, a tap on the icon empties a field the user was never meant to edit. The component should let callers enable or lock its input directly, with the icon following right away, and a locked field should never be cleared.

Today the icon's visibility is decided in one place: the onTextChanged callback of the internal watcher. It sets mIvCancel to VISIBLE when s.length() is above zero and mEtInput.isEnabled() is true, and to GONE otherwise. The comment there says so plainly: visibility is recomputed only on text changes. Nothing reacts when the enabled state changes on its own. The component has no way of its own to change that state anyway. The only route is getEtInput().setEnabled(...).

That gap matters because the common order of calls is the wrong one for this logic. The set-pay-password screen fills the mobile field with getEtInput().setText(...) and then calls getEtInput().setEnabled(false). When setText runs, the field is still enabled, so onTextChanged shows the icon. The later setEnabled(false) goes unnoticed. That screen compensates with getIvCancel().setVisibility(View.GONE). So the component's rule, "visible only while the field has text and is enabled", holds there only because the caller patches it by hand.

The click listener makes the hole worse. It calls mEtInput.setText("") no matter what state the field is in. The ImageView itself stays enabled even when the EditText is disabled. If a caller disables the field and forgets to hide the icon, one tap wipes a value that was meant to be read-only. The clear also goes through the outer watcher as an ordinary edit, so the screen's own logic reacts to it as well.

Here is a concrete case. Take a field holding "12345". The caller calls getEtInput().setEnabled(false). The icon stays VISIBLE, a tap sets the text to "", onTextChanged then hides the icon, and the outer watcher sees the text go from five characters to none. I want two outcomes instead. Locking through the component hides the icon at once. Even on the old route, where the caller disables the inner field directly, a tap on a leftover icon leaves "12345" alone.

I will move the visibility rule into one private helper, updateCancelVisibility. It reads mEtInput.length() and mEtInput.isEnabled() and sets the icon accordingly. onTextChanged calls it instead of computing the rule inline. Inside onTextChanged the EditText already holds the new text, so mEtInput.length() equals s.length() there. The rule does not change for any text edit. Having one helper means the text path and the enabled path cannot drift apart.

Next I add a public setInputEnabled(boolean). It enables or disables mEtInput, gives mIvCancel the same enabled state, and then calls the helper. Disabling the ImageView means it no longer performs clicks, which is a second line of defence behind the visibility. A matching isInputEnabled() simply returns mEtInput.isEnabled(). It reports the real state of the field no matter which route last changed it. Callers then have a getter and a setter that agree.

I also considered overriding the layout's own setEnabled instead of adding a new method. That would change what a framework method means on this class. The inflation path would probably be harmless, but any future setEnabled call on the layout, for example from a parent that disables its children, would start toggling the inner field and the icon too. Today, calling setEnabled on the LinearLayout touches neither. A method with its own name keeps that behaviour exactly as it is and states the intent at the call site.

The click listener gets a guard: it clears only while mEtInput.isEnabled() is true. This covers callers that still disable the field through getEtInput and leave the icon visible, which the existing screens probably do for a while yet. It costs nothing for enabled fields, where a tap still sets "" and still runs through the watcher and hides the icon, just as the comment above the listener says.

The edge cases are simple. setInputEnabled(true) on an empty field keeps the icon GONE, because the length is zero. setInputEnabled(true) on "12345" brings the icon back to VISIBLE. setInputEnabled(false) on anything gives GONE. setInputEnabled never changes the text, so it never calls the outer watcher. That is right, because the screens' watchers probably drive button states from text content and should not fire on a lock. If a caller sets text while the field is disabled, onTextChanged already yields GONE, and that stays so.

Existing callers need nothing new. getEtInput and getIvCancel remain, and the set-pay-password sequence of setText, getEtInput().setEnabled(false) and a manual GONE still ends with the icon hidden and, now, unclickable in effect. The password fields and the bind-mobile phone field never touch the enabled state and behave as before. I will extend the getEtInput and getIvCancel comments. One warns that enabling through the inner field does not move the icon until the next text change. The other warns that a manual visibility change is overwritten by the next text change or setInputEnabled call. I will also add a sentence to the header comment about the enabled path.

For a second worked example, start with an enabled, empty field and call getEtInput().setText("ab"). Under both the present and the new lines the icon becomes VISIBLE. Then call setInputEnabled(false). The icon goes GONE straight away and the text stays "ab". A later setInputEnabled(true) shows the icon again without any keystroke. Under the present lines there is no such call, and the icon would stay as it was until the text changed.

A test should pin down a few things. After setting text and then calling setInputEnabled(false), the icon is GONE and isInputEnabled() returns false. After disabling only through getEtInput, a performClick on the icon leaves the text unchanged. setInputEnabled(true) restores VISIBLE only when the text is non-empty. A recording outer watcher receives no callbacks from setInputEnabled, but still receives the full before, on and after sequence when an enabled field is cleared through the icon.

@@ -3,7 +3,8 @@
  * keeps the icon visible only while the field has text and is enabled. It then forwards every
  * callback to the single watcher set through setInputTextWatcher, so callers can listen without
  * losing the icon logic. Tapping the icon empties the field, which runs the same watcher and hides
- * the icon again.
+ * the icon again. Enabling or locking the field through setInputEnabled recomputes the icon at once,
+ * so a prefilled, read-only value shows no icon and cannot be cleared.
  */
 package com.selnotro.atwork.component.editText;
 
@@ -52,8 +53,13 @@
         mIvCancel.setVisibility(GONE);
         addView(mIvCancel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Setting "" goes through the text watcher below, so the icon hides and the outer watcher
-        // sees the clear as an ordinary edit.
-        mIvCancel.setOnClickListener(v -> mEtInput.setText(""));
+        // sees the clear as an ordinary edit. A disabled field is never cleared, even when a caller
+        // turned it off through getEtInput and the icon is still on screen.
+        mIvCancel.setOnClickListener(v -> {
+            if (mEtInput.isEnabled()) {
+                mEtInput.setText("");
+            }
+        });
         mEtInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,9 +70,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Visibility is recomputed only on text changes, from the new length and the
-                // enabled state at that moment.
-                mIvCancel.setVisibility(0 < s.length() && mEtInput.isEnabled() ? VISIBLE : GONE);
+                // Recomputed on every text change from the new length and the enabled state at
+                // that moment; setInputEnabled recomputes it as well.
+                updateCancelVisibility();
                 if (null != mInputTextWatcher) {
                     mInputTextWatcher.onTextChanged(s, start, before, count);
                 }
@@ -84,6 +90,27 @@
     /** The text typed, never null. */
     public String getText() {
         return mEtInput.getText().toString();
+    }
+
+    /**
+     * Enables or locks the text field and brings the clear icon in line at once: it shows only when
+     * enabled with text, and it takes no clicks while the field is locked. The text stays as it is,
+     * so the watcher set through setInputTextWatcher is not called.
+     */
+    public void setInputEnabled(boolean enabled) {
+        mEtInput.setEnabled(enabled);
+        mIvCancel.setEnabled(enabled);
+        updateCancelVisibility();
+    }
+
+    /** Whether the text field accepts input, whichever way it was last enabled or disabled. */
+    public boolean isInputEnabled() {
+        return mEtInput.isEnabled();
+    }
+
+    /** Shows the icon only while the field has text and is enabled; hides it otherwise. */
+    private void updateCancelVisibility() {
+        mIvCancel.setVisibility(0 < mEtInput.length() && mEtInput.isEnabled() ? VISIBLE : GONE);
     }
 
     /**
@@ -112,10 +139,18 @@
         }
     }
 
+    /**
+     * The inner field. Enabling or disabling it here does not move the clear icon until the next
+     * text change; setInputEnabled does both.
+     */
     public EditText getEtInput() {
         return mEtInput;
     }
 
+    /**
+     * The clear icon. A visibility set here by hand is overwritten on the next text change or
+     * setInputEnabled call.
+     */
     public ImageView getIvCancel() {
         return mIvCancel;
     }
